The test host only remembers the single most recent frame the view posts. Each new post overwrites it. So a test cannot tell whether the view drew anything new since a given moment, how many frames went by, or which frames an animation passed through. Tests have to poll the centre colour and hope the frame they want is still there when they look.

The host should record the stream of posted frames. Tests should be able to:
- mark a point in time,
- wait for the next post after it,
- inspect the frames posted since then in order.

Memory must stay bounded while a drawing thread runs for seconds.

Today the fake `SurfaceHolder` built in the `Host` constructor answers `unlockCanvasAndPost` by storing the bitmap it handed out in `lockCanvas` in the volatile field `posted`. Every `lockCanvas` creates a fresh bitmap, so `posted` always points at a complete frame. Only the latest one is kept, though: the previous reference is simply overwritten.

Callers therefore work around this in two ways. One is to draw a frame themselves through `frame()`, which forces a render and returns `posted`. The other is to poll with `await`, comparing `centre(host.posted)` to a wanted colour, as the start test does while waiting for the prologue.

Polling a single slot has a blind spot. If the view posts the wanted frame and then another before the test thread wakes up from its 10 millisecond pause, the wanted frame is gone. A test also cannot ask "has anything been posted since I tapped?" without inventing its own counter. The talk-back test probably counts reads for exactly this reason.

What I want is a recorder on the posting side of the proxy:
- every `unlockCanvasAndPost` hands the frame to a private `record` method;
- `record` appends the frame to a history and bumps a running count.

On top of that sit a few helpers:
- `posts()` returns the count, which a test takes as a mark before acting;
- `since(mark)` returns the frames posted after that mark, oldest first;
- `centres(list)` maps a list of frames to their centre colours, so a sequence of clips can be asserted as a list of integers;
- `awaitPost(mark)` waits with the existing `await` until the count passes the mark, then returns the first frame after it.

The history cannot be unbounded. A drawing thread that runs for ten seconds at animation speed would otherwise pile up full-screen ARGB bitmaps. I keep the latest `HISTORY` frames, 64 of them, in an `ArrayDeque`. When the deque is full, `record` drops the oldest before appending. The total count keeps running regardless, so marks stay meaningful even after old frames are evicted.

`since` clamps the number of frames it returns to what is still kept, and its comment says so. The same holds for `awaitPost`: it returns the first frame after the mark that is still kept. That is only the first frame posted after the mark if at most 64 frames went by.

I considered storing only centre colours instead of bitmaps. That would be cheaper, but `TouchTest` already compares arbitrary pixels, such as 80,120 of an idle frame. Keeping the bitmaps lets tests check any pixel of a past frame, and the cap keeps the cost fixed.

Threads matter here. `posted` is volatile and is read from the test thread while something else, probably the view's drawing thread, posts frames. `await` already polls `posted` across threads. The deque and the counter are not safe to share, so every access to them is synchronized on the deque itself: appending in `record`, reading in `posts()`, copying in `since`.

`since` returns a fresh `ArrayList`, so callers can iterate while new frames arrive. `posted` is still assigned before `record` runs, so code that reads `posted` sees exactly what it sees today. Frames produced by `frame()` go through the same proxy and are recorded as well, which is what a test reading history would expect.

Two worked examples of `since`. With three frames posted and a mark of 1, the count is 3 and the deque holds 3 frames. The frames after the mark number 3 − 1 = 2, so `since(1)` returns the last two, oldest first. With 100 frames posted and a mark of 10, the difference is 90 but only 64 are kept, so it returns all 64 kept frames.

The edge cases fall out of the clamp:
- a mark equal to the current count gives an empty list, and `awaitPost` keeps waiting;
- a mark larger than the count, for instance a mark taken from another host, also gives an empty list, because the difference is clamped at zero rather than making `subList` throw.

Under the present code none of these questions can be asked at all. Under the new code the one field callers use keeps its meaning. `frame()`, `idles()`, `clipColour()`, `tap()` and the static helpers are untouched, so the existing tests compile and behave the same.

A test for this should:
- take a mark, call `frame()` twice, and check that `posts()` rose by two and that `since(mark)` has two entries, the last being the same object as `posted`;
- after more than `HISTORY` frames, check that `since(0)` has exactly `HISTORY` entries;
- in a clip test, take a mark, tap, then compare `centres(since(mark))` against `clipColour` of the expected statuses.

Those checks are where the recorder earns its keep. They catch an animation that skips or repeats a clip, which the single `posted` slot could never show.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +26,17 @@
 
 	final MySurfaceView view;
 
-	/** The last frame that the view posted. */
+	/** The last frame that the view posted; {@link #since(int)} gives earlier ones. */
 	volatile Bitmap posted;
+
+	/** How many frames {@link #recent} keeps; older ones are dropped and only counted. */
+	static final int HISTORY = 64;
+
+	/** The latest posted frames, oldest first. Guarded by itself. */
+	private final ArrayDeque<Bitmap> recent = new ArrayDeque<>();
+
+	/** How many frames were posted so far. Guarded by {@link #recent}. */
+	private int posts;
 
 	private Bitmap drawing;
 
@@ -41,6 +53,7 @@
 					}
 					if (method.getName().equals("unlockCanvasAndPost")) {
 						posted = drawing;
+						record(drawing);
 					}
 					return null;
 				});
@@ -53,12 +66,47 @@
 		return posted;
 	}
 
+	private void record(Bitmap frame) {
+		synchronized (recent) {
+			if (recent.size() == HISTORY) {
+				recent.removeFirst();
+			}
+			recent.addLast(frame);
+			posts++;
+		}
+	}
+
+	/** How many frames were posted so far; a mark to pass to {@link #since(int)}. */
+	int posts() {
+		synchronized (recent) {
+			return posts;
+		}
+	}
+
+	/** The frames posted after the mark, oldest first; at most the last {@link #HISTORY} of them. */
+	List<Bitmap> since(int mark) {
+		synchronized (recent) {
+			List<Bitmap> frames = new ArrayList<>(recent);
+			int after = Math.min(Math.max(posts - mark, 0), frames.size());
+			return new ArrayList<>(frames.subList(frames.size() - after, frames.size()));
+		}
+	}
+
 	boolean idles() {
 		return Arrays.asList(0, 14, 15).contains(view.mStatus);
 	}
 
 	int centre(Bitmap screen) {
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+	}
+
+	/** The colour at the centre of each frame, in order. */
+	List<Integer> centres(List<Bitmap> screens) {
+		List<Integer> colours = new ArrayList<>();
+		for (Bitmap screen : screens) {
+			colours.add(centre(screen));
+		}
+		return colours;
 	}
 
 	/** The colour at the centre of frame 0 of the clip that mStatus names. */
@@ -96,4 +144,10 @@
 			pause(10);
 		}
 	}
+
+	/** Waits until a frame is posted after the mark and returns the first such frame that is still kept. */
+	Bitmap awaitPost(int mark) {
+		await(() -> posts() > mark);
+		return since(mark).get(0);
+	}
 }
